A seek bar's progress drawable only gets the rounded, tiled and clipped bitmap treatment when the bitmaps sit directly in it or in its layers. Put a selector or a frame animation in the progress layer and its bitmaps are left raw, so that layer ignores the progress value. Bitmaps inside selectors and animations should be treated like any others, including in the frames of an indeterminate animation. Timing, fades and state matching must survive. Selectors with nothing to convert, animated selectors, and selectors on releases before SDK 29 should stay as they are.

convertDrawable is where a seek bar's bitmaps become rounded shapes. Its own description says what it covers: LayerDrawables are rebuilt layer by layer, layers with the progress or secondaryProgress id are clipped, a BitmapDrawable becomes a rounded ShapeDrawable, and any other drawable is returned unchanged. The last clause is the gap. A selector or a frame animation is a container just as a LayerDrawable is, yet the method never looks inside either.

The effect is worse than missing round corners. Take a layer list whose progress layer is a selector with a pressed bitmap and a normal one, with the bar at half, so the layer's level is 5000. Today the selector comes back untouched. Its current child is a plain BitmapDrawable, which draws the same at any level, so the fill covers the whole track at 0, 5000 and 10000 alike. If the same layer holds the bitmap directly, it is clipped and half of it shows.

Under the new code that selector is rebuilt with both states converted, and both receive the clip value of the layer that holds them. A state list hands its level on to whichever child is current, so at 5000 the pressed and the normal state each show half. The state sets are copied by index, so a press still selects the same picture.

The code already knows how to do this for animations, but only in one spot. loadAttributes rebuilds an AnimationDrawable given as the indeterminate drawable, converting every frame and keeping the one-shot flag and durations. An AnimationDrawable given as the progress drawable, or nested in one of its layers, goes straight to convertDrawable and falls through. Moving that loop into convertAnimation and calling it from both places is the natural fix, and it avoids a second copy of the loop.

The two uses differ in level. The indeterminate case wants 10000 on each frame and on the copy, because nothing drives the level there and a clipped frame at level 0 would draw nothing. A progress layer must not be pinned at 10000, since the bar moves its level. So the level is a parameter: loadAttributes passes 10000 with clip true as it does now, and convertDrawable passes the level the source animation already has, which the bar is then free to change.

For state lists, the calls that read the count, the state sets and the drawables are public from SDK 29. On earlier releases I leave the selector alone, as today, because reflection into hidden methods is too fragile for a visual refinement. The check sits in convertDrawable, next to the class test, so convertStates can assume those calls exist.

The class test is exact on purpose. AnimatedStateListDrawable extends StateListDrawable and carries transitions between its states that the reading methods do not give back. Rebuilding one as a plain StateListDrawable would silently drop them, so it stays unchanged. The comparison calls getClass, so a null check comes first: today a null drawable falls through the instanceof tests and comes back as null, and that has to hold.

I also do not want to rebuild a selector for no reason. One made only of shapes has nothing to convert, and a fresh copy would lose settings such as constant size. convertStates therefore converts every state into an array first and returns the original object when each result is the same object it started from. The order matters: adding a drawable to a new container makes that container its callback, so building the copy as I go and then discarding it would leave the original's children pointing at the wrong parent.

When a copy is needed, enter and exit fade times deserve carrying over, because a selector that fades between pressed and normal today should not start to snap. They are readable through the container's constant state, so I take them from there when it is available. That state can be null if a child cannot be shared, and in that case the copy simply has no fade. Constant size and variable padding are not carried, which I accept for selectors that really hold converted content.

Recursion gives the remaining combinations without more code. A selector whose states are layer lists works, because each state goes back through convertDrawable and the layers decide clipping by id. A selector or animation that is itself the top-level progress drawable passes clip false to its children, the same as a top-level bitmap gets, and I extend the comment in loadAttributes to say so. A layer list inside a selector always counts as converted, since layer lists are always rebuilt.

Two side effects are worth knowing. Only the first bitmap met is stored in target, and that bitmap can now come from a state or from a frame of a progress animation, where formerly it could only come from a bitmap reached directly, through layers or as a frame of an indeterminate animation. That seems right, as it is still the first tile in drawing order. Secondly, an indeterminate animation's frames go through the same method, so a frame that is itself a selector or animation is converted as well. An indeterminate drawable that is not an animation is still set as it is.

An animation in a progress layer is now a copy, so code that wants to start it has to fetch it from the seek bar's current drawable, not from the resource it was inflated from. That already holds for the indeterminate animation. The copy is an AnimationDrawable like its source, so a cast on the fetched layer keeps working. I do not start the copy, because the present rebuild does not do so either.

convertDrawable keeps its signature, which matters because SliderTickMarks extends this class and probably relies on the inherited seek-bar handling. The two helpers are private, so they cannot collide with anything a subclass declares. The only new imports are StateListDrawable and DrawableContainer, both from the package the other drawables come from.

A test should build a layer list with a two-state bitmap selector in the progress layer on SDK 29 or later, and check that the result holds a StateListDrawable with two states, equal state sets and clipped children. It should also pin that a shape-only selector comes back as the same instance, that an AnimatedStateListDrawable does too, and that a null input returns null. For animations, a two-frame one with durations of 100 and 200 should keep those durations and its one-shot flag when nested, follow the level set on it, and still end at level 10000 when used as the indeterminate drawable.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Looper;
@@ -405,21 +407,9 @@
             // An animated indeterminate drawable is rebuilt frame by frame so each frame can be
             // converted. The copy keeps the one-shot flag and each frame's duration.
             if (drawable instanceof AnimationDrawable) {
-               AnimationDrawable animation = (AnimationDrawable) drawable;
-               int frameCount = animation.getNumberOfFrames();
-               AnimationDrawable copy = new AnimationDrawable();
-               copy.setOneShot(animation.isOneShot());
-
-               for (int frame = 0; frame < frameCount; frame++) {
-                  Drawable frameDrawable = this.convertDrawable(animation.getFrame(frame), true);
-                  // 10000 is the highest drawable level, so each clipped frame and the whole copy
-                  // draw in full.
-                  frameDrawable.setLevel(10000);
-                  copy.addFrame(frameDrawable, animation.getDuration(frame));
-               }
-
-               copy.setLevel(10000);
-               drawable = copy;
+               // 10000 is the highest drawable level, so each clipped frame and the whole copy
+               // draw in full.
+               drawable = this.convertAnimation((AnimationDrawable) drawable, true, 10000);
             }
 
             seekBar.setIndeterminateDrawable(drawable);
@@ -427,8 +417,9 @@
 
          Drawable progress = holder.getCachedDrawable(1);
          if (progress != null) {
-            // The top level is passed with clip false; inside a LayerDrawable, convertDrawable
-            // decides clipping per layer from its id.
+            // The top level is passed with clip false, and so are the states or frames of a
+            // top-level state list or animation. Inside a LayerDrawable, at any depth,
+            // convertDrawable decides clipping per layer from its id.
             seekBar.setProgressDrawable(this.convertDrawable(progress, false));
          }
 
@@ -585,9 +576,11 @@
 
    /**
     * LayerDrawables are rebuilt layer by layer, and only layers with the progress or
-    * secondaryProgress id are clipped. A BitmapDrawable becomes a rounded ShapeDrawable whose
-    * shader repeats the bitmap across and clamps it down, and it keeps the original color filter.
-    * Any other drawable is returned unchanged.
+    * secondaryProgress id are clipped. The frames of an animation and, from SDK 29, the states of
+    * a plain state list are converted with the clip value of the drawable that holds them. A
+    * BitmapDrawable becomes a rounded ShapeDrawable whose shader repeats the bitmap across and
+    * clamps it down, and it keeps the original color filter. Any other drawable is returned
+    * unchanged.
     */
    public Drawable convertDrawable(Drawable drawable, boolean clip) {
       if (drawable instanceof LayerDrawable) {
@@ -622,6 +615,16 @@
          return result;
       }
 
+      if (drawable instanceof AnimationDrawable) {
+         return this.convertAnimation((AnimationDrawable) drawable, clip, drawable.getLevel());
+      }
+
+      // The contents of a state list are only readable from SDK 29. Subclasses are left alone,
+      // because AnimatedStateListDrawable has transitions that a rebuilt list would lose.
+      if (Build.VERSION.SDK_INT >= 29 && drawable != null && drawable.getClass() == StateListDrawable.class) {
+         return this.convertStates((StateListDrawable) drawable, clip);
+      }
+
       if (drawable instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
          Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -645,6 +648,62 @@
       }
 
       return drawable;
+   }
+
+   /**
+    * Rebuilds an animation with every frame converted, keeping the one-shot flag and each frame's
+    * duration. level is set on the frames and on the copy, and the copy is not started.
+    */
+   private AnimationDrawable convertAnimation(AnimationDrawable animation, boolean clip, int level) {
+      int frameCount = animation.getNumberOfFrames();
+      AnimationDrawable copy = new AnimationDrawable();
+      copy.setOneShot(animation.isOneShot());
+
+      for (int frame = 0; frame < frameCount; frame++) {
+         Drawable frameDrawable = this.convertDrawable(animation.getFrame(frame), clip);
+         frameDrawable.setLevel(level);
+         copy.addFrame(frameDrawable, animation.getDuration(frame));
+      }
+
+      copy.setLevel(level);
+      return copy;
+   }
+
+   /**
+    * Needs SDK 29. Returns the same instance when no state was converted; otherwise a new list
+    * with the same state sets, fade durations and level.
+    */
+   private Drawable convertStates(StateListDrawable states, boolean clip) {
+      int count = states.getStateCount();
+      Drawable[] converted = new Drawable[count];
+      boolean changed = false;
+
+      // All states are converted before any is added to a copy, because adding a drawable makes
+      // the copy its callback and the original list may still be returned.
+      for (int state = 0; state < count; state++) {
+         Drawable original = states.getStateDrawable(state);
+         converted[state] = this.convertDrawable(original, clip);
+         changed |= converted[state] != original;
+      }
+
+      if (!changed) {
+         return states;
+      }
+
+      Drawable.ConstantState source = states.getConstantState();
+      StateListDrawable copy = new StateListDrawable();
+      for (int state = 0; state < count; state++) {
+         copy.addState(states.getStateSet(state), converted[state]);
+      }
+
+      if (source instanceof DrawableContainer.DrawableContainerState) {
+         DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) source;
+         copy.setEnterFadeDuration(container.getEnterFadeDuration());
+         copy.setExitFadeDuration(container.getExitFadeDuration());
+      }
+
+      copy.setLevel(states.getLevel());
+      return copy;
    }
 
    /**
